The fragment trusts the name lists its handler returns from getPermissions and getActions. A null or empty entry still becomes a broadcast action or an event-bus message name. A null broadcast action probably makes onCreate throw. If getActions names the same message twice, the message is subscribed twice and bind runs twice for each message. Only one of those subscriptions is remembered, so the other outlives onDestroy. Broken or repeated entries should be ignored, and every subscription made should be one that teardown removes again.

Both registration paths take a list straight from the handler and use every element. registerReceiver checks only that the getPermissions list is non-null and has at least one element. It then calls filter.addAction for each string. registerMessageHandlers makes the same non-null, non-empty check on getActions. It then subscribes a fresh callback for each string and stores it with messageCallbacks.put(action, callback). Nothing checks the individual entries. Handlers are written by plugin authors, so a stray null, an empty string or a repeated name in one of these lists is a realistic input.

A null permission is the sharpest case. The platform's IntentFilter.addAction probably interns the action string, so a null entry would most likely throw inside registerReceiver. That happens in onCreate, so one bad entry in a handler's permission list probably takes the whole page down. An empty string does not crash. It only registers a receiver for an action nothing is meant to send. Neither entry means anything the handler could want.

Duplicates hurt more on the message side, and the cause is in this file. The map is keyed by action. Take getActions returning ["refresh", "refresh"]. Today the loop subscribes callback one, records it, then subscribes callback two and overwrites the map entry with it. Both callbacks forward to handler.bind, so every "refresh" message is bound twice. In onDestroy, unregisterMessageHandlers walks the map and unsubscribes only callback two. Callback one stays on the page's event bus after the fragment is gone, and it still holds the fragment through the handler field. The same overwrite happens if a subclass calls the public registerMessageHandlers a second time, because each call makes new callback objects for the actions already recorded.

I want one clean-up step that both paths share, so the two lists follow the same rule. A small private static helper takes the handler's list and returns a new list. It drops null and empty entries and keeps each remaining name once, in the order it first appears. A null list from the handler comes back as an empty list, so the old "null or size zero" checks become a single isEmpty check. The helper uses TextUtils.isEmpty, so the file needs the android.text.TextUtils import. It also needs java.util.ArrayList for the result.

I considered putting the checks inline in each loop with a continue. That would spread the same two conditions over two loops, and the permission path would still register a receiver when every entry turned out unusable. With the filtered list, registerReceiver returns before it builds the filter or creates the receiver when nothing usable is left. The receiver field comment and the method's javadoc then need to say "usable" permission instead of any permission. Whitespace-only names are left alone. They are odd but not clearly invalid, and trimming them would change which broadcasts match.

Filtering the list removes duplicates within one call, but not across calls. So the message loop also skips an action that already has an entry in messageCallbacks. The existing subscription is enough, because every callback reads the handler field when it fires and so already reaches the newest handler. That rule needs a matching change in teardown. Otherwise an action unsubscribed in onDestroy would stay in the map and block a later registration. unregisterMessageHandlers therefore removes each entry through the iterator right after unsubscribing it. The comment there changes to say entries are forgotten once removed. When there is no page host, the method still returns before the loop, so recorded subscriptions stay recorded, as the comment below it already says.

Here is the behaviour for three example inputs. With getPermissions returning ["A", null, ""], the current code adds "A" and then probably throws on null. The new code builds a filter with only "A" and registers as before. With getPermissions returning [null], the current code probably throws. The new code returns with receiver still null. unregisterReceiver then passes null to LocalBroadcastManager, which is what it already does for a handler with an empty list today. With getActions returning ["refresh", "refresh"], the new code subscribes one callback. It records that same callback and unsubscribes it in onDestroy, so nothing is left on the bus.

For well-formed lists nothing changes. Order is kept, every distinct non-empty name is still registered, and the register and unregister order in onCreate and onDestroy stays the same. handleIntent and bind receive the same arguments. Subclasses that only override createHandler and call through to super.onCreate and super.onDestroy keep compiling and behaving the same. registerReceiver, registerMessageHandlers and the unregister methods keep their public signatures. createHandler is still called once in each registration method, as before.

A test should pin down the following. A handler listing null and empty permissions registers without throwing and receives only the valid actions. A handler whose permissions are all unusable registers no receiver. A repeated action produces exactly one subscription, and one bind per message. After onDestroy the event bus holds none of the fragment's callbacks. Calling registerMessageHandlers twice, or again after unregisterMessageHandlers, should leave exactly one live subscription per action.

The copy into a new ArrayList with a contains check is quadratic. That does not matter for the handful of names a handler lists. The new list also means the fragment never changes the list the handler returned, which was already true and stays true.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 
 import app.resources.LayoutIds;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +56,8 @@
     private PageLifecycleHelper lifecycleHelper = new PageLifecycleHelper(this);
 
     /**
-     * Set only by registerReceiver, and only when the handler lists at least one permission.
+     * Set only by registerReceiver, and only when the handler lists at least one usable
+     * permission (non-null and non-empty).
      */
     private BroadcastReceiver receiver;
 
@@ -99,8 +102,28 @@
 
 
     /**
+     * Keeps the entries of a handler list that can serve as an action or message name: null and
+     * empty strings are dropped and each remaining name is kept once, in first-seen order. A null
+     * list gives an empty result.
+     */
+    private static List<String> usableNames(@Nullable List<String> names) {
+        List<String> result = new ArrayList<>();
+        if (names == null) {
+            return result;
+        }
+        for (String name : names) {
+            if (TextUtils.isEmpty(name) || result.contains(name)) {
+                continue;
+            }
+            result.add(name);
+        }
+        return result;
+    }
+
+
+    /**
      * Needs an attached context for LocalBroadcastManager; returns with nothing registered when
-     * there is no context, no handler or an empty permission list.
+     * there is no context, no handler or no usable permission in the handler's list.
      */
     public void registerReceiver() {
         if (getContext() == null) {
@@ -110,8 +133,9 @@
         if (handler == null) {
             return;
         }
-        List<String> permissions = handler.getPermissions();
-        if (permissions == null || permissions.size() == 0) {
+        // Null, empty and repeated permissions are ignored.
+        List<String> permissions = usableNames(handler.getPermissions());
+        if (permissions.isEmpty()) {
             return;
         }
 
@@ -175,9 +199,10 @@
             return;
         }
 
-        List<String> actions = handler.getActions();
-
-        if (actions == null || actions.size() == 0) {
+        // Null, empty and repeated actions are ignored, so each action gets one callback.
+        List<String> actions = usableNames(handler.getActions());
+
+        if (actions.isEmpty()) {
             return;
         }
 
@@ -191,6 +216,11 @@
 
         // bind each message to the handler.
         for (String action : actions) {
+            // An action that is already subscribed keeps its recorded callback, which reads the
+            // handler field when invoked; subscribing again would leave one callback unrecorded.
+            if (messageCallbacks.containsKey(action)) {
+                continue;
+            }
             final String tp = action;
             // Forwards the host and message unchanged to the handler's bind.
             MessageSubscriber callback = (host, msg) -> handler.bind(host, msg);
@@ -234,7 +264,7 @@
      */
     public void unregisterMessageHandlers() {
         // Each recorded action is unsubscribed with the exact callback instance it was subscribed
-        // with.
+        // with, and then forgotten so it can be registered again later.
         Iterator<Map.Entry<String, MessageSubscriber>> iterator = messageCallbacks.entrySet()
                 .iterator();
 
@@ -247,6 +277,7 @@
         while (iterator.hasNext()) {
             Map.Entry<String, MessageSubscriber> entry = iterator.next();
             mContext.getEventBus().unsubscribe(entry.getKey(), entry.getValue());
+            iterator.remove();
         }
     }
 
